An article can say that the current user has liked it while its like count is 0, and the same goes for the favorite flag and the favorite total. The user's own like or favorite is then missing from the number, and a caller that takes one off when the user undoes it ends up at -1. Once an article has been built, copied or read back from Java serialization, a set flag should mean a count of at least 1. Larger counts, counts on articles without the flag, and the serialized form must stay as they are.

VideoArticleBean keeps the user's state and the matching total in separate constructor fields: isLike beside likeCnt, and isFavorite beside favoriteCount. Both counts default to 0 and nothing ties them to the flags. A caller that passes isLike = true and leaves out likeCnt, or passes on a count that has not caught up with the user's own action, gets an object that contradicts itself.

With isLike = true and likeCnt = 0, the present class stores exactly those values. If the user then withdraws the like and the caller lowers the count by one, likeCnt becomes -1. Under the new lines the same construction gives likeCnt = 1, and the same withdrawal brings it to 0. An article with isFavorite = true and no favoriteCount argument likewise goes from 0 to 1, while isLike = true with likeCnt = 25 stays at 25 because the rule only sets a lower bound.

The rule belongs in the bean because articles are built in several places, among them the converters and the feed mapper, and each would otherwise need the same correction. An init block covers every construction, including copy, which goes through the primary constructor. Different defaults would not help: a default cannot repair an explicit 0, and a default of 1 would be wrong for an article nobody has liked. The adjustment sits in one private function, raiseOwnCounts, so that both pairs follow the same rule.

Construction is not the only way to get an instance. The class is Serializable, and Java deserialization fills the fields without running the primary constructor or its init block. An article that was serialized with a set flag and a zero count would therefore come back with the contradiction intact. A private readObject closes that gap: it calls defaultReadObject first and then raiseOwnCounts, since the flags and counts are only meaningful after the fields have been read. It needs imports for ObjectInputStream and IOException.

The serialized form matters here because the class declares no explicit serialVersionUID, so the runtime derives one from the class's shape. That computation ignores private methods, and an init block compiles into the existing constructors. Keeping both new functions private therefore leaves the derived value alone, whereas a public helper on the class would change it and make previously serialized articles unreadable. I also leave writeObject out, because reading is the only side that needs the correction and the written data should stay the same.

I deliberately limit the rule to set flags. When isLike is false, likeCnt is left untouched, even if it is negative, because the flag says nothing about what the total should be. The no-argument VideoArticleBean() that the share code uses keeps both counts at 0, as neither flag is set. The class comment and the comments on the two counts should state the lower bound, since a caller can now read back a different number from the one passed in.

Later assignments to the var fields are not corrected. A caller that sets isLike = true and then increments likeCnt must not have the count raised underneath it, or one like would be counted twice. There is one consequence for copy: an article built with isLike = true and likeCnt = 0 now holds 1, so copy(isLike = false) carries that 1 over unless the caller passes a new count. Code that withdraws a like through copy probably passes likeCnt as well, but that still has to be checked.

Tests should build articles with each flag set and a count of 0, and expect 1 for that pair while the other count stays at 0. They should also check that 25 stays 25, that an unflagged 0 stays 0, and that copy(isLike = true) on an unliked article with 0 likes gives 1. For deserialization, a test can build an unflagged article, set isLike = true in place so that likeCnt is still 0, and do a round trip through object streams; the result should have likeCnt = 1.

@@ -7,12 +7,19 @@
 package com.heytap.video.pb.pojo.shortvideo
 
 import com.heytap.video.pb.pojo.common.ReasonObjBean
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
  * As a data class, equals, hashCode and copy use every constructor field; Java serialization of an
  * instance fails with NotSerializableException if any non-null nested value isn't itself
  * Serializable.
+ *
+ * A set isLike or isFavorite implies that likeCnt or favoriteCount is at least 1. This is ensured
+ * when an instance is constructed, copied or deserialized, so a count may read back higher than
+ * the value passed in. Later assignments to the var fields are not adjusted; callers that change
+ * a flag in place update its count themselves.
  */
 data class VideoArticleBean(
         var id: String = "", // 内容ID
@@ -25,7 +32,7 @@
         val contentType: Int = 0, // 内容类型
         val publishTime: Int = 0, // 发布时间
         var cmtCnt: Int = 0, // 跟帖数量
-        var likeCnt: Int = 0, // 点赞数量
+        var likeCnt: Int = 0, // 点赞数量, 构造时若 isLike 为 true 则至少为 1
         val viewCnt: Int = 0, // 阅读量
         val cmtUrl: String? = null, // 跟帖地址
         val styleType: Int = -1, // 样式类型
@@ -52,7 +59,7 @@
         val topics: List<ArticleTopicBean>? = null, // 关联话题
         val outReqId: String? = null, // 外部请求ID
         val outSids: List<String>? = null, // 外部sid列表
-        var favoriteCount: Int = 0, // 收藏总量
+        var favoriteCount: Int = 0, // 收藏总量, 构造时若 isFavorite 为 true 则至少为 1
         var videoSourceStatus: String = "1", // 视频源状态, "0" 表示应下架
         var aiRid: String = "" // AI Rid
 ) : Serializable {
@@ -68,4 +75,34 @@
     // yields false.
     val isShouldRemoveShelves: Boolean
         get() = videoSourceStatus == VIDEO_SHOULD_REMOVE
+
+    // Runs for every constructor call, including the one made by copy.
+    init {
+        raiseOwnCounts()
+    }
+
+    /**
+     * Deserialization bypasses the constructor and its init block, so the counts are raised here
+     * once the fields have been read. Kept private, as Java serialization requires; this also
+     * leaves the derived serialVersionUID unchanged.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        raiseOwnCounts()
+    }
+
+    /**
+     * The user's own like or favorite counts as one, so a set flag can't go with a lower total.
+     * Counts without a set flag are left as they are.
+     */
+    private fun raiseOwnCounts() {
+        if (isLike) {
+            likeCnt = likeCnt.coerceAtLeast(1)
+        }
+        if (isFavorite) {
+            favoriteCount = favoriteCount.coerceAtLeast(1)
+        }
+    }
 }
